When the credit summary cannot be loaded, the credit-period screen shows a short toast and then closes itself, so the user has to find the way back in just to try again. The screen also asks for the summary only once, so after the user leaves and comes back, the total and usable credit may be out of date.

A failed first load should let the user retry in place or leave by choice. The summary should be brought up to date on each return to the screen. A failed update must keep the figures already displayed and say that they are not fresh.

The creditData observer treats a null or empty map as a failed fetch. In that case it shows one toast, hands `this::finish` to `HandlerHelper` with 2000, and returns before any view is filled. The toast text tells the user to try again later, yet the screen offers no way to do so. It takes itself away, and the user has to enter it again from outside.

The second weakness is in `doBusiness`, whose comment says the summary is requested once. `total_credit` and `usable_credit` are figures that move when credit is used or repaid, and that can happen while this activity sits stopped behind another one. When the user comes back, the old numbers are still there and nothing asks for new ones.

The two problems have to be solved together. If I only added a second request on return, the present failure branch would punish it: one empty reply to a background refresh would close a screen that was displaying perfectly usable numbers. So the failure branch first has to know whether there is anything on display, and only then is it safe to ask more often.

That gives two kinds of failure. With no figures on screen yet, the user needs a decision, so I want a dialog with a retry button and a leave button. With figures already shown, the user needs only a hint, so a toast is enough and the views stay as they are. A boolean, `creditShown`, set at the end of the successful path after `tvRemain` is filled, separates the two. I prefer it to reading the text back out of the views, because a layout may carry placeholder text.

For the refresh I choose `onRestart` over `onResume`. `onResume` also runs right after the first creation, so it would double the request from `doBusiness` unless I added another flag to skip the first pass. It also fires after short pauses in which the screen never left view. `onRestart` runs only when a stopped activity is coming back, which is exactly the moment the numbers may have gone stale. The reply still goes through the same observer, so there is one path that fills the views.

Take a first reply with an empty map. Today `data.size()==0` holds, the toast appears, and `finish` is scheduled with 2000. With the new lines the same condition calls `showCreditFailure`, `creditShown` is false, `retryDialog` is null, and the dialog opens. Pressing 重试 clears the field and calls `getCredit` again. If the next reply carries `usable_credit` as "3200", the observer goes on to fill the views, `tvRemain` reads 3200 and `creditShown` becomes true.

Now take a user who already sees 3200, goes elsewhere and returns. Today nothing is requested, so 3200 stays even if the server would now say "2700". With `onRestart` the request goes out, and a good reply puts 2700 into `tvRemain`. If that reply is null instead, `creditShown` is true, so the toast says the data is from the previous fetch, 3200 stays, and the activity remains open.

Requests can overlap, for instance when the user leaves before the first reply and comes back. I considered a flag that blocks a second request while one is pending, but it would have to be cleared on every outcome. Whether the model posts to `creditData` on every kind of network error still has to be checked, and if it does not, such a flag would stick and disable retry for good. Overlap is cheap to tolerate instead: a second failure finds `retryDialog` set and does not stack another dialog, and a success dismisses whichever dialog is open.

The retry handler sets `retryDialog` to null before asking again, rather than relying on `isShowing`. The platform dismisses an `AlertDialog` only after its button listener has run, so a very quick failing reply could still find the old dialog showing and skip the new one, leaving the user with neither figures nor choice. With the field cleared first, the next failure always opens a fresh dialog.

Leaving must stay easy. The negative button calls `finish`, and so does the cancel listener, so the back key on the dialog leaves the screen instead of uncovering one with no figures. Touches outside are ignored, because a stray tap should not close the activity. Since a dialog can now be open while the activity is destroyed, for example on rotation, `onDestroy` dismisses it to avoid leaking its window. If a recreated activity first receives an old failed value from the model, the dialog may open briefly, and the good reply to the new `doBusiness` request then takes it away.

A few neighbouring things follow. `HandlerHelper` has no further use here once the delayed `finish` is gone, so its import goes too, while `AlertDialog` needs one. The header comment and the one in `doBusiness` both describe a single request, so they need new wording. Refreshing also means the text for the total is built more than once in the life of one view. The builder probably replaces the old text, but a quick look at it is worthwhile, since one that appended would show the label twice.

Callers are unaffected. The mine page opens the screen through `start` with a context, and an existing test builds the activity from such an intent; neither depends on how a failed summary is treated. The one difference people will notice is intended: the screen no longer closes on its own. The credit log lists are outside this work; whether they reload themselves on return remains to be checked separately.

A test should pin the behaviour at the observer. An empty first result opens one dialog and leaves `isFinishing` false; a second empty result opens no further one; the retry button triggers another `getCredit`; the leave button and the back key both finish. A success followed by an empty result keeps the text of `tvRemain` and shows no dialog. Finally, driving the activity through stop and restart should produce one more request than the initial one.

@@ -1,13 +1,16 @@
 /*
  * Shows the credit-period management screen: a summary of total and usable credit, a tab pager of
- * three credit-log lists, and a rule article dialog. doBusiness requests the credit summary, and
- * the reply comes back through the model's creditData LiveData observed in initObservable. Tapping
+ * three credit-log lists, and a rule article dialog. doBusiness and onRestart request the credit
+ * summary, and the reply comes back through the model's creditData LiveData observed in
+ * initObservable. A failed first load offers a retry, while a failed refresh keeps the figures
+ * already on screen. Tapping
  * the rule text requests an article whose reply arrives through articleData and opens an
  * AlertDialog. The page list and the titles array are built in the same order, so fragment i sits
  * under title i.
  */
 package com.welroto.shop.feature.credit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -21,7 +24,6 @@
 import com.welroto.shop.base.BaseTitleActivity;
 import com.welroto.shop.databinding.ActivityCreditCardManagerBinding;
 import com.welroto.shop.utils.Font;
-import com.welroto.shop.utils.HandlerHelper;
 import com.welroto.shop.utils.Utils;
 
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
  * 账期管理/记录
  */
 public class CreditCardManagerActivity extends BaseTitleActivity<ActivityCreditCardManagerBinding, CreditCartViewModel> {
+
+    // True once a summary has been put on screen; a later failure then leaves it in place.
+    private boolean creditShown;
+    // The dialog offering a retry after a failed first load, or null when none is waiting.
+    private AlertDialog retryDialog;
 
 
     public static void start(Context context){
@@ -74,13 +81,13 @@
         super.initObservable();
         getModel().creditData.observe(this,dataBeanBaseHttpResult -> {
             LinkedHashMap<String, String> data = dataBeanBaseHttpResult.getData();
-            // A null or empty map counts as a failed fetch: the screen shows a toast, schedules
-            // finish through HandlerHelper with 2000, and returns before any view is filled.
+            // A null or empty map counts as a failed fetch, and no summary view is touched for it.
             if (data==null || data.size()==0){
-                ToastUtils.showShort("账期信息获取失败，请稍后重试!");
-                new HandlerHelper(this::finish,2000).run();
+                showCreditFailure();
                 return;
             }
+            // Figures have arrived, so a dialog left from an earlier failure is out of date.
+            dismissRetryDialog();
             TextViewStyle style= new TextViewStyle();
             // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so on
             // older devices the total value keeps the default style.
@@ -95,6 +102,7 @@
                     .build();
             binding.tvRemain.setText(Utils.replaceNull(data.get("usable_credit"),""));
             binding.tvRemain.setTypeface(Font.with(this).getFontDDINBold());
+            creditShown = true;
         });
         // The rule article asked for by the rule text is shown in a dialog.
         getModel().articleData.observe(this, result -> {
@@ -110,8 +118,8 @@
 
     @Override
     protected void doBusiness() {
-        // The summary is requested once here, and the observer set up in initObservable fills the
-        // views.
+        // This is the first request for the summary; onRestart asks again on each return to the
+        // screen. The observer set up in initObservable fills the views.
         getModel().getCredit();
     }
 
@@ -119,4 +127,51 @@
     protected int setLayout() {
         return R.layout.activity_credit_card_manager;
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Credit may have been used or repaid while the screen was out of sight.
+        getModel().getCredit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showCreditFailure() {
+        if (creditShown) {
+            ToastUtils.showShort("账期信息刷新失败，当前显示的是上次获取的数据");
+            return;
+        }
+        // Overlapping requests can fail one after the other; one dialog is enough for them.
+        if (retryDialog != null) {
+            return;
+        }
+        // Cancelling with the back key leaves the screen, as there is nothing to show behind it.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("账期信息获取失败")
+                .setMessage("请检查网络后重试")
+                .setPositiveButton("重试", (dialog, which) -> retryCredit())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void retryCredit() {
+        // The pressed button closes the dialog; forgetting it lets the next failure open a new one.
+        retryDialog = null;
+        getModel().getCredit();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
 }
